When the selected gift type offers only one quantity (the fallback {1}, or a type whose data lists a single number), the quantity row stays active. Tapping it opens a dropdown with one entry. The row should behave as it already does for gift type 108: arrow hidden and no dropdown.

The quantity options sit in the static `giftNumbers` array. `updateGiftNumbers` fills it per gift type and falls back to `defaultGiftNumbers`, the single option {1}, when the data manager has nothing. `onGiftNumClicked` reads the array each time it opens the popup. `onGiftNumChanged` disables the row and hides the arrow only for gift type 108 or exactly one receiver. A type with a single option therefore keeps a visible arrow, and a tap shows a popup whose only entry is 1. The popup also flips the arrow down, which suggests there is a choice when there is none.

I want the single-option case to count as a third reason to disable the row, next to the type 108 and one-receiver conditions in `onGiftNumChanged`. A small private check, `giftNumbers.length > 1`, keeps that condition readable. I considered disabling the row inside `updateGiftNumbers` instead, but that would fight `onGiftNumChanged`, which sets the row state on every call. That method is the one place in this view that calls `setSpinnerArrow` to decide whether the arrow shows. I don't know the order in which the presenter calls `updateGiftNumbers` and `onGiftNumChanged`; that still has to be checked. So `onGiftNumClicked` also refuses to open the popup when there is only one option. That covers the case where the numbers shrink after the row state was last set. The early return comes after the repeat-click filter and before the popup is created or refilled, so the arrow drawable is left alone.

Here is an example. Take gift type 5, 3 receivers and options {1, 10, 66}. Today the row is enabled, and it stays enabled. With the same type and receivers but options {1}, today the row is enabled and a tap shows a one-item popup. Afterwards `setSpinnerArrow(false)` runs, the arrow becomes INVISIBLE, and a tap does nothing. Type 108 and single-receiver behaviour are unchanged.

One limit remains. If the options grow from one to several without a following `onGiftNumChanged`, the row stays disabled until the next call. That matches how the row already waits for that call on receiver changes. A test should check that a single-option type hides the arrow with several receivers, and that a multi-option type keeps it visible.

@@ -187,6 +187,11 @@
             return;
         }
 
+        // A gift type with a single quantity option has nothing to choose, so no popup opens.
+        if (!hasQuantityChoice()) {
+            return;
+        }
+
         if (null == numPopup) {
             numPopup = new GiftNumPopupWindow(getContext());
         }
@@ -329,13 +334,21 @@
             numPopup.setSelectNum(1);
         }
 
-        // Gift type 108 or exactly one receiver hides the arrow and disables the quantity row; for
-        // example, type 5 with 3 receivers keeps it enabled.
-        if (giftType == 108 || receiverCount == 1) {
+        // Gift type 108, exactly one receiver or a single quantity option hides the arrow and
+        // disables the quantity row; for example, type 5 with 3 receivers and options {1, 10, 66}
+        // keeps it enabled, while the same type with only {1} disables it.
+        if (giftType == 108 || receiverCount == 1 || !hasQuantityChoice()) {
             setSpinnerArrow(false);
         } else {
             setSpinnerArrow(true);
         }
+    }
+
+    /**
+     * Whether the shared quantity options offer more than one value to pick from.
+     */
+    private boolean hasQuantityChoice() {
+        return giftNumbers.length > 1;
     }
 
     @Override
